What a trace puts in its output is governed by six separate include options on the trace configuration: barriers, containers, content, isolated features, structures and up to first spatial container. Code that wants exactly one combination has to write all six, and any it forgets keeps its earlier value, so unwanted elements can end up in the results. Let callers read the options that are on as one set, and apply a set so that everything in it is on and everything else is off. A missing set should be rejected with nothing changed. The individual options must keep working as they do.

The include options are plain booleans that live in the native object. setIncludeBarriers passes getHandle() and its argument to nativeSetIncludeBarriers and does nothing more, and the up to first spatial container option has a native setter of the same shape. Each call therefore changes one option and says nothing about the others. That is right for a single property, but it leaves no way to state the whole output a caller wants.

The need shows most clearly when a configuration does not start out blank. The program also wraps the default configuration of a named trace, and such a configuration probably arrives with some include options already on. Whoever adjusts it has to know all six options and switch off the ones that are not wanted. Forgetting one raises no error; the trace simply keeps an option that nobody meant to keep.

Take a configuration where containers and content are on and the other four are off, and a caller who wants barriers only. Today setIncludeBarriers(true) leaves three options on: barriers, containers and content. Getting to barriers alone takes two further calls with false, and knowing that those two are needed takes reading the options first. With setIncludeOptions(EnumSet.of(IncludeOption.BARRIERS)) the same configuration ends with barriers true and the other five false, whatever they were before.

I want the options to be a type rather than numbers, so I add a nested enum, IncludeOption, with one constant for each getter and setter pair. An int mask would also do the job, but it would accept meaningless bits and read badly at the call site. A method with six boolean parameters is worse still, because two neighbouring arguments can be swapped without the compiler noticing. A set of enum constants names what is on and leaves out what is off, which is exactly the statement a caller wants to make.

Both new methods go through the existing public accessors instead of the native functions. getIncludeOptions starts from an empty EnumSet and adds a constant for each getter that returns true. setIncludeOptions calls each of the six setters with the result of contains for its constant. The individual options stay the only path to the native object, so the two views cannot drift apart, and no new native entry point is needed. That matters because a native function would have to exist on the other side of the boundary as well.

The set that comes back is a snapshot. It is built anew on each call, and adding a constant to it does not touch the configuration until it is passed to setIncludeOptions. I prefer that to a live view, which would turn an innocent add into a native call. It also gives a handy way to change one thing and keep the rest: read the set, alter it, apply it. The Javadoc says so, since a mutable return value otherwise invites the wrong guess.

Two inputs sit at the edges. An empty set is valid and turns all six options off, which is the natural reading of a set that lists what is on. Null is different: setOutputAssetTypes may pass null on as 0, but here a null could mean either nothing or leave alone, and guessing would quietly clear the output. So null throws a NullPointerException. It comes from the first contains call, which is evaluated before the first setter runs, so no option has been written by then.

The six writes are not one atomic step. Another thread reading the configuration in the middle could see a mixture, but the same is true of six separate calls today, and I see no reason to add locking for this alone. The up to first spatial container option belongs in the enum although it probably refines how containers are reported rather than naming a kind of element. Leaving it out would bring back the very problem of an option that silently keeps its old value.

Nothing that callers use today changes. The public configuration class reads the include options one by one through this wrapper, and those getters keep their names, signatures and bodies. In setIncludeBarriers I only add a comment saying that it touches a single option and pointing at the method that writes all six. The class Javadoc gets a short paragraph as well, so that the set is found by someone who starts reading there.

A test should turn on containers and content, apply a set holding only BARRIERS, and check all six getters, not just the one that was switched on. It should also apply the empty set and the full set and compare each with what getIncludeOptions returns. A further case should pass null, expect the exception and find the options as they were. One more should alter a returned set and confirm that the configuration does not follow it. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,6 +17,10 @@
  * you customize the queries, filters, and domain network of a trace. First, create a new UtilityTraceConfiguration
 
  * object, then set the desired properties to dictate the behavior of the trace.
+
+ * <p>
+
+ * The include options can be set one by one, or all together with {@link #setIncludeOptions(Set)}.
 
  */
 public class CoreUtilityTraceConfiguration
@@ -43,6 +49,20 @@
 	}
 
     /**
+     * The options that decide what the trace includes in its output. Each constant stands for one
+     * getInclude and setInclude pair of this class.
+     */
+	public enum IncludeOption
+	{
+		BARRIERS,
+		CONTAINERS,
+		CONTENT,
+		ISOLATED_FEATURES,
+		STRUCTURES,
+		UP_TO_FIRST_SPATIAL_CONTAINER
+	}
+
+    /**
      * Ensures nativeDestroy runs at most once, whichever of dispose and finalize comes first.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -191,6 +211,8 @@
     /** Sets a value indicating whether or not the trace should include barrier elements in the output. */
 	public void setIncludeBarriers(boolean include_barriers)
 	{
+		// Changes this one option and leaves the other include options as they are.
+		// setIncludeOptions writes all six.
 		nativeSetIncludeBarriers(getHandle(), include_barriers);
 	}
 
@@ -285,6 +307,47 @@
 	}
 
 	static private native void nativeSetIncludeUpToFirstSpatialContainer(long handle, boolean include_up_to_first_spatial_container);
+
+
+    /** Gets the include options that are on. The set is a snapshot, so changing it does not change the configuration. */
+	public Set<IncludeOption> getIncludeOptions()
+	{
+		Set<IncludeOption> options = EnumSet.noneOf(IncludeOption.class);
+
+		if (getIncludeBarriers()) {
+			options.add(IncludeOption.BARRIERS);
+		}
+		if (getIncludeContainers()) {
+			options.add(IncludeOption.CONTAINERS);
+		}
+		if (getIncludeContent()) {
+			options.add(IncludeOption.CONTENT);
+		}
+		if (getIncludeIsolatedFeatures()) {
+			options.add(IncludeOption.ISOLATED_FEATURES);
+		}
+		if (getIncludeStructures()) {
+			options.add(IncludeOption.STRUCTURES);
+		}
+		if (getIncludeUpToFirstSpatialContainer()) {
+			options.add(IncludeOption.UP_TO_FIRST_SPATIAL_CONTAINER);
+		}
+
+		return options;
+	}
+
+
+    /** Turns on the include options in the set and turns off all others. An empty set turns all of them off. */
+	public void setIncludeOptions(Set<IncludeOption> options)
+	{
+		// A null set throws in the first contains call, before any option is written.
+		setIncludeBarriers(options.contains(IncludeOption.BARRIERS));
+		setIncludeContainers(options.contains(IncludeOption.CONTAINERS));
+		setIncludeContent(options.contains(IncludeOption.CONTENT));
+		setIncludeIsolatedFeatures(options.contains(IncludeOption.ISOLATED_FEATURES));
+		setIncludeStructures(options.contains(IncludeOption.STRUCTURES));
+		setIncludeUpToFirstSpatialContainer(options.contains(IncludeOption.UP_TO_FIRST_SPATIAL_CONTAINER));
+	}
 
 
     /** Gets asset types to return. Filters output to only include assets of these types. */
